The lookup, removal and update code in the wallpaper cache is harder to maintain than it needs to be. Removing an item by object and removing it by id each carry their own copy of the same loop, so a fix to one can easily miss the other. The update methods keep re-reading the nullable list with forced non-null assertions while already walking it, and the two simple lookups are buried in nested blocks. Please simplify this code and keep a single removal loop. Public signatures, results, matching rules and log messages must stay the same.

The clearest duplication is between `removeItem` and `removeItemById`. Both take an iterator over the list, compare each entry's `imageId` with a wanted id, call `iterator.remove()` on a match, write a success message and carry on to the end. They differ only in where the wanted id comes from and in what the opening and success messages print: `item.toSimpleString()` in one case, the plain id in the other. The rule that every exact match goes, not just the first, is therefore written twice, and the comment explaining it sits in only one of the two methods.

The obvious shortcut is to let `removeItem` call `removeItemById(item.imageId)`. I reject it because the log output would change: `removeItem` prints the item's simple string, and the delegated call would add its own opening message and print the bare id on success. The messages are meant to stay as they are, so the shared part has to be the loop alone, with each public method supplying its own success message.

I therefore put the loop into a private helper, `removeMatching`, which takes the image id and an action to run after each removal. The helper is inline, so passing a lambda creates no function object for each call. Both public methods still write their opening message first, and the success message still comes after `iterator.remove()`, once for each entry that goes.

I also consider `removeAll` with a predicate from the standard library, which is shorter still. The success message would then have to be written inside the predicate, as a side effect of a test, and it would be logged before the entry is really gone. The explicit iterator keeps the present order of removal and logging, and with only one copy left its length is no longer a burden.

Take a list whose ids are "7", "8", "7", and a call to `removeItemById("7")`. Today the loop removes the first entry, logs "removeItem success id:7", passes over "8", removes the third entry and logs the same message again, which leaves only "8". With the helper, the iterator visits the same three entries, the comparison succeeds at the same two, and the action runs twice. If the cached id is "wpi_7" instead, neither form removes it, because the comparison is plain equality with no prefix handling.

A null list needs care in the helper. At present the safe call on the list skips the whole block, so a removal on an unassigned cache does nothing beyond its opening message. In the helper, `items?.iterator() ?: return` has the same effect: there is no iterator, so the helper returns before the loop and the action never runs. An empty list gives an iterator whose `hasNext()` is false at once, so it too ends without a success message.

Locking does not move. `removeItem` and `removeItemById` are both `@Synchronized`, and the helper is private and called only from them, so the loop still runs under the instance lock. I leave the annotation off the helper and say in its comment that callers hold the lock, because anyone who adds a third caller has to know that.

The update methods have a different awkwardness. Their loops run over `it.indices`, so the list is already at hand as `it`, yet each pass goes back to the property with `items!!.get(j)`, and `updateItem` also writes through `items!!.set(j, item)`. The `!!` is needed only because the compiler cannot smart-cast a mutable property. Reading and writing through `it` drops the assertions and makes it plain that the bounds and the accesses belong to the same list. The one theoretical difference arises if something replaces `items` mid-loop without taking the lock. The present code would then switch lists or fail on the assertion, whereas the new code finishes on the list it began with, which I consider the safer outcome.

I keep the index loop in `updateItem` because it needs the position in order to store the new object. With ids "a", "b", "a" and an incoming item whose id is "a", positions 0 and 2 are overwritten both before and after, and the size and order hold. In the bright-screen method only the read of `pictorialData` changes. The group check and the assignments to the shared objects are left alone, since rewriting that loop as well would gain nothing for this purpose.

In `getItem`, the bounds check `position < it.size && position >= 0` is exactly what the standard `getOrNull` does. For a list of two items, position 1 returns the second item, while positions -1 and 2 return null, under both the present test and the library call. A null list also gives null, through the safe call, so the separate final return is no longer needed. The method takes no lock today, and I leave it that way because changing its locking is a separate decision.

`findItem` returns from inside a loop nested in a null check, with the not-found message after both. `firstOrNull` with the same equality test yields the same object: the earliest match, or null when the list is null or nothing matches. I then choose the message from that result. For ids "3", "5" and a query of "5", the second object comes back with "getImage exist:5"; a query of "9" returns null with "getImage not exist:9". Each call still writes one message.

No caller has to adapt. The repository and the cache factory construct `WallpaperCache()` without arguments, which still works, and the public method signatures are the same. Tests should pin down removal of repeated ids through both entry points, no prefix matching on removal, and no effect on a null cache. They should also check `getItem` at -1, at the last index and at the size, `findItem` returning the first of two equal ids, and `updateItem` replacing every match in place. If the logger can be captured, the number and text of the success messages are worth asserting too.

@@ -70,27 +70,20 @@
     }
 
     fun getItem(position: Int): BasePictorialData? {
-        items?.let {
-            // Out-of-range positions such as -1 or size yield null instead of throwing.
-            return if (position < it.size && position >= 0) {
-                it[position]
-            } else null
-        }
-        return null
+        // Out-of-range positions such as -1 or size yield null instead of throwing, and so does a
+        // null list.
+        return items?.getOrNull(position)
     }
 
     @Synchronized
     fun findItem(imageId: String): BasePictorialData? {
-        items?.let {
-            for (pictorialData in it) {
-                if (pictorialData.imageId == imageId) {
-                    PictorialLog.logInfo(TAG, "getImage exist:$imageId")
-                    return pictorialData
-                }
-            }
-        }
-        PictorialLog.logInfo(TAG, "getImage not exist:$imageId")
-        return null
+        val pictorialData = items?.firstOrNull { it.imageId == imageId }
+        if (pictorialData != null) {
+            PictorialLog.logInfo(TAG, "getImage exist:$imageId")
+        } else {
+            PictorialLog.logInfo(TAG, "getImage not exist:$imageId")
+        }
+        return pictorialData
     }
 
     fun hasContent(): Boolean {
@@ -133,18 +126,8 @@
     @Synchronized
     fun removeItem(item: BasePictorialData) {
         PictorialLog.logInfo(TAG, "removeItem id:" + item.toSimpleString())
-        val mutableCache = items
-        mutableCache?.let {
-            val iterator = it.iterator()
-            // Keeps scanning after a hit, so every entry with that exact id is removed; no prefix
-            // matching is applied here.
-            while (iterator.hasNext()) {
-                val pictorialData: BasePictorialData = iterator.next()
-                if (pictorialData.imageId == item.imageId) {
-                    iterator.remove()
-                    PictorialLog.logInfo(TAG, "removeItem success id:" + item.toSimpleString())
-                }
-            }
+        removeMatching(item.imageId) {
+            PictorialLog.logInfo(TAG, "removeItem success id:" + item.toSimpleString())
         }
     }
 
@@ -152,14 +135,20 @@
     fun removeItemById(imageId: String) {
         PictorialLog.logInfo(TAG, "removeItem id:$imageId")
         // Same exact-id removal as removeItem, keyed by the id string alone.
-        items?.let {
-            val iterator = it.iterator()
-            while (iterator.hasNext()) {
-                val pictorialData: BasePictorialData = iterator.next()
-                if (pictorialData.imageId == imageId) {
-                    iterator.remove()
-                    PictorialLog.logInfo(TAG, "removeItem success id:$imageId")
-                }
+        removeMatching(imageId) {
+            PictorialLog.logInfo(TAG, "removeItem success id:$imageId")
+        }
+    }
+
+    // Callers must hold the instance lock. Keeps scanning after a hit, so every entry with that
+    // exact id is removed, and onRemoved runs once after each removal; no prefix matching is
+    // applied here.
+    private inline fun removeMatching(imageId: String, onRemoved: () -> Unit) {
+        val iterator = items?.iterator() ?: return
+        while (iterator.hasNext()) {
+            if (iterator.next().imageId == imageId) {
+                iterator.remove()
+                onRemoved()
             }
         }
     }
@@ -181,9 +170,8 @@
             // Swaps in the new object at every index whose id matches, so the size and order stay
             // the same.
             for (j in it.indices) {
-                val pictorialData: BasePictorialData = items!!.get(j)
-                if (pictorialData.imageId == item.imageId) {
-                    items!!.set(j, item)
+                if (it[j].imageId == item.imageId) {
+                    it[j] = item
                 }
             }
         }
@@ -194,7 +182,7 @@
         PictorialLog.logInfo(TAG, "updateItemLightScreenInfo Start, groupId: $groupId ")
         items?.let {
             for (j in it.indices) {
-                val pictorialData: BasePictorialData = items!!.get(j)
+                val pictorialData = it[j]
                 // Changes the shared data objects directly for every item in the group, so anyone
                 // holding those objects sees the new text fields.
                 if (pictorialData.groupId == groupId) {
